The page preview shows each line of the sample text as exactly one row or column. When the font, letter spacing or margins are large, the end of a long line runs past the text area and is lost, so the sample looks cut off and tells the user little about a real page.

Make it possible to ask the preview to continue long lines on the next row, or the next column in vertical text. Words with ruby must stay together with their reading. The option is off unless requested, and the preview then looks as it does today.

The drawing loop takes one entry of the sample text per pass: the loop counter runs over text and lineStr is simply text[line]. One source line therefore always gives one row, or one column in vertical mode, whatever the size of the bitmap. The description at the top of the class says that drawing is clipped to the margins, so whatever does not fit is lost.

That is a poor result for a settings preview. The moment the user picks a bigger font is the moment fewer characters fit, and the sample then shows a column of truncated beginnings instead of a page. Nothing in the present settings lets a caller ask for anything else, so I want a switch that sits beside direction and ruby display and is set in the same way.

There are two places where wrapping could happen. One is inside the character loop, by turning the running cell number into a row and a position within it. The other is before the loop, by cutting the text into shorter strings and letting the loop draw those as if they were source lines. I prefer the second. The per-line state, such as rtop, rln and ln, is declared at the top of each pass, so every row starts with fresh ruby bookkeeping and I do not need to touch the position arithmetic. Wrapping inside the loop would mean splitting a reading's centred offset across two rows, which is a far larger change for no visible gain.

To cut the text I need the number of cells that fit. The area is the width less the left and right margins in horizontal mode, and the height less the top and bottom margins in vertical mode. Characters are spaced by fontSize plus letterSpace, but the last one needs no space after it, so the count is the area plus letterSpace, divided by that pitch. With a 340-wide bitmap, margins of 10 and 30, fontSize 20 and letterSpace 1, the area is 300 and the result is 301 / 21, which is 14. Fourteen cells take 13 times 21 plus 20, or 293, and a fifteenth would need 314.

For a plain 30-character line under those settings, the present lines make one pass and put the characters in a single row, breaking off after the first 17. With wrapping on, the same line becomes three rows of 14, 14 and 2 characters. With wrapping off, the loop runs over the very same array as today, so the rows are unchanged.

Ruby is the part that needs care. A sample line carries markers and readings as ordinary characters of the string, yet they do not take up cells, so cutting by string length would be wrong. Take あいう｜漢字《かんじ》え with four cells per row. Counting raw characters would put the marker ｜ at the end of the first row and begin the second with 漢字《か, which separates the base from its marker and breaks the reading in half. I treat everything from ｜ to 》 as one unit whose size is the length of its base. Here あいう uses three cells, the group needs two more, and three plus two exceeds four, so the rows are あいう and ｜漢字《かんじ》え.

A group can be wider than a whole row, for example a base of five characters with four cells available. Splitting it would need a rule for sharing the reading out, so it gets a row to itself and its end is clipped. Because a break only happens when the current row already holds something, such a group never produces an empty row in front of it. A reading that has no ｜ before it counts as zero cells and stays with the character it follows.

Malformed markup must not cause an exception either. A ｜ or 《 with no complete reading after it, or a stray 》, counts as zero cells and the scan moves on by one character. After an unclosed 《 the remaining characters are counted as plain text, so the row may break among them. That is acceptable for input which has no proper layout in the first place, and I do not want to build a parser for it.

Two numeric extremes matter. Margins larger than the bitmap can make the area zero or negative, and a font size and letter spacing that are both zero would make the pitch zero. I hold both the pitch and the cell count at one or more, so the division is safe and the splitter always moves forward. With one cell per row the result is of no practical use, but it is finite and no worse than drawing into an area that has no room anyway.

Blank lines in the sample are probably there to separate paragraphs, so they have to survive. An empty string skips the scan and is still added as a row of its own. A line that fills its row exactly must not leave an empty row behind it: 14 characters in 14 cells never exceed the limit, so the remainder added at the end is the full line.

I leave the switch off by default. The colour settings screen calls drawPreview with its own bitmap and never asks for wrapping, and its picture should not change as a side effect. Screens that adjust font size or margins are the likely candidates to turn it on, which can be done separately. I also leave out line-start rules for punctuation, so a row may begin with a comma or a full stop. That is a refinement of its own and would make the cell count depend on neighbouring characters.

A test should pin down the row contents in both directions: the 30-character line giving 14, 14 and 2, the ruby group moving down as a whole, an over-wide group alone on its row, a blank line preserved and an exactly full line staying single. It should also draw the same sample with the option off and compare the picture with what is drawn today. The splitting depends only on strings and a number, so most of these cases can be worked out by hand.

@@ -5,7 +5,8 @@
  * margin leaves the current value in place. drawPreview loads the sample text from a raw resource
  * on first use and paints the background as a centred tile grid or a solid color. It then clips to
  * the margins and lays out each character in lines or in right-to-left vertical columns, placing
- * ｜base《reading》 ruby above or beside its base.
+ * ｜base《reading》 ruby above or beside its base. After setWrap(true), sample lines too long for
+ * the text area continue on the next line or column instead of being cut at the margin.
  */
 package jp.co.welrirel.android.xmdfbook.dnp.standard.config;
 
@@ -18,6 +19,8 @@
 import android.graphics.Paint;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.seldevex.eps.ebook_app.android.R;
 import jp.co.welrirel.android.xmdfbook.dnp.standard.depend.DRx_depend;
@@ -60,6 +63,8 @@
     private static boolean isHorizontal;
     /** ルビ表示・非表示フラグ*/
     private static boolean ruby = true;
+    /** 折り返しフラグ */
+    private static boolean wrap = false;
 
     /** プレビュー用テキスト*/
     private static String[] text;
@@ -189,6 +194,16 @@
 
     public static void setRuby(boolean ruby) {
         PreviewHolder.ruby = ruby;
+    }
+
+    /**
+     * 長い行を折り返すかどうかを設定する
+     *
+     * @param wrap true: continue long sample lines on the next line or column,
+     *             false: cut them at the margin (default)
+     */
+    public static void setWrap(boolean wrap) {
+        PreviewHolder.wrap = wrap;
     }
 
     public static void setLayoutSize(int fontSize, int lineHeight, int letterSpacing,
@@ -270,8 +285,23 @@
         // 20 and lineHeight 1 give rfs 10 and hwkb 1 + 10 + 1 = 12.
         int hwkb = 1 + rfs + (lineHeight + 1) / 2;
 
-        for (int line = 0; line < text.length; line++) {
-            String lineStr = text[line];
+        // With wrapping on, each sample line is first cut into rows that fit between the margins.
+        // The last cell needs no letterSpace after it: a 300-wide area at fontSize 20 and
+        // letterSpace 1 holds (300 + 1) / 21 = 14 cells.
+        String[] rows = text;
+        if (wrap) {
+            int area;
+            if (isHorizontal) {
+                area = w - leftMargin - rightMargin;
+            } else {
+                area = h - topMargin - bottomMargin;
+            }
+            int pitch = Math.max(fontSize + letterSpace, 1);
+            rows = wrapText(text, Math.max((area + letterSpace) / pitch, 1));
+        }
+
+        for (int line = 0; line < rows.length; line++) {
+            String lineStr = rows[line];
             int rtop = 0;// ルビの上位
             int rln = 0;// ルビの長さ
             int ln = 0;// 論理文字座標
@@ -408,6 +438,49 @@
     }
 
     /**
+     * テキストを折り返す
+     *
+     * @param src   lines to cut; an empty line stays a row of its own
+     * @param cells character cells per row, 1 or more
+     */
+    private static String[] wrapText(String[] src, int cells) {
+        List<String> rows = new ArrayList<String>();
+        for (String lineStr : src) {
+            int start = 0;// 行の先頭位置
+            int used = 0;// 使用済みの文字数
+            int i = 0;
+            while (i < lineStr.length()) {
+                char textch = lineStr.charAt(i);
+                int end = i + 1;
+                int size = 1;
+                if ((textch == RUBY_P) || (textch == RUBY_L)) {
+                    // A ｜base《reading》 group is one unit as wide as its base, so it is never
+                    // split; a marker without a complete reading takes no cell.
+                    int open = lineStr.indexOf(RUBY_L, i);
+                    int close = lineStr.indexOf(RUBY_R, i);
+                    size = 0;
+                    if ((open >= 0) && (open < close)) {
+                        size = Math.max(open - i - 1, 0);
+                        end = close + 1;
+                    }
+                } else if (textch == RUBY_R) {
+                    size = 0;
+                }
+                // A unit wider than a whole row gets a row of its own and is clipped.
+                if ((size > 0) && (used > 0) && (used + size > cells)) {
+                    rows.add(lineStr.substring(start, i));
+                    start = i;
+                    used = 0;
+                }
+                used += size;
+                i = end;
+            }
+            rows.add(lineStr.substring(start));
+        }
+        return rows.toArray(new String[rows.size()]);
+    }
+
+    /**
      * ページ表示プレビューテキストを読み込む
      *
      * @param cxt
